A push is thrown away halfway when a display text is absent. If it has no "alert" and no content of its own, or its title is left empty and there is no "title" key, processing ends before updateLocalUserState runs, so the state change it carries is lost. Such pushes should take full effect: without an alert nothing is shown, and an empty or missing title becomes the default title. The sender's nickname should also be the first loc-args entry as sent, with no stray backslashes, no leftovers of further entries, and no "[]" for an empty list.

The root of this is that display text and state handling share one straight path in processCustomMessage. Once dealSpecificTypeData has run, the method settles the content and the title, and only later reaches updateLocalUserState. The text part reads both keys with getString, which throws JSONException when the key is absent. A push that only wants to change state therefore has to bring wording along, or it never gets to the step that matters.

Take a body with extras holding msg_type 3 and a valid stamp, and no alert key. Assuming nothing has set content for that type, the present lines go into the else branch, find the content empty, and call pushJson.getString("alert"). That throws, so setNotify_time is not reached and neither is updateLocalUserState. With the new lines the alert is read through optString, which gives an empty string; the content stays empty, the method carries on, and updateLocalUserState runs.

The title has the same trap in a narrower form. It starts as a fixed default, and as the existing comment says, dealSpecificTypeData may replace it, possibly with an empty string. When that happens and the push has no title key, getString("title") throws and the push is gone, even if it has a perfectly good alert. If the key is present but empty, nothing throws, yet the title stays empty and goes on to the notification that way.

My fix is to keep the title that the model holds before dealSpecificTypeData runs, and to hand it to a new method, applyNotifyText, which settles both texts. An empty title first becomes the push's own title, and the remembered default if that is empty too. So an alert of "Hello" with no title is now processed under the default title instead of being dropped. I read the default back from the model rather than repeat the literal, so there is still only one spot that defines it.

The content rules stay as they are. A type 10 push that isOldPush does not recognise as old always takes a non-empty alert, and any other push takes it only while its content is empty. For a key that is present, optString and getString convert the value to the same text, so an alert of "FF0000" on a new-style type 10 push still ends up as "FF0000". An empty alert still leaves the content alone.

A smaller option is to swap the two getString calls for optString and stop there. That rescues the state change, but it opens a new hole: a push with no wording at all would reach needShow, and for some types that probably answers true, so the user would get a blank notification. Moving updateLocalUserState above the text handling is no better, because it receives the model and should find it complete, including the time and the id.

So I need an explicit idea of a silent push: no alert key and still no content after applyNotifyText. Such a push goes through updateLocalUserState and then skips needShow and ShowNotify. Testing only for the alert key would be wrong. In the present lines, a push outside type 10 whose content is already set by dealSpecificTypeData never reads the alert, so it is shown today without one. Checking the content as well keeps that notification.

An alert that is present but empty is a different case, and I leave it alone. Today getString returns the empty string, nothing throws, and needShow decides. Because has("alert") is true there, the new condition still leaves the decision to needShow. Whether ShowNotify supplies wording of its own for some types remains to be checked, and that is a reason not to suppress those pushes here.

The nickname is the other text read by a shortcut. When alert is an object, the code takes loc-args as a string and, if it starts with a bracket and a quote, cuts two characters off each end. That works for ["abc"], which gives abc. But it is working on serialised JSON, so any escaping that the serialiser adds becomes part of the name, and everything between the first and the last quote is treated as one entry.

Concretely, a sender called Ann "Ace" arrives in a one-element array, and the string form of that array escapes the inner quotes. The present cut yields Ann \"Ace\" with the backslashes in it; Android's serialiser escapes a slash as well, so Ann/Bo becomes Ann\/Bo. With two entries, ["abc","def"] gives abc","def. An empty array does not start with the bracket and quote pair, so the nickname becomes the two characters []. Reading element 0 from the parsed array gives Ann "Ace", Ann/Bo, abc and an empty string.

The method readNickName asks for the array first. The existing comment speaks of array text, so I also keep the case where loc-args is itself a string holding such text, and parse it into an array. If the parsing fails, the string is returned as it came, which seems more honest than cutting characters off something that is not an array. A plain string such as abc is still returned unchanged, and a missing loc-args still gives an empty nickname. I assume the sender's name is the first entry, which the single-entry example in the comment suggests.

One thing I deliberately leave: when alert is an object, its JSON text can still become the content, because optString returns it just as getString does. The server's full shape for that object is not something I want to guess at, and ShowNotify probably has its own handling for old-style pushes. isOldPush also depends on finding loc-args in that same text, so turning the alert into something else is a separate decision.

The noticeable consequence is that updateLocalUserState now runs for pushes that never got that far. If it has effects beyond storing data for a given type, those happen too, which is the intention: a silent push should count as a push of its type. The class comment has to say that such a push shows nothing, and the comment on dealSpecificTypeData must point to applyNotifyText, since the fallbacks move there. The new import is JSONArray.

Tests should pin down a push without alert reaching updateLocalUserState and never ShowNotify; a push with its own content and no alert still being shown when needShow allows it; and an empty or absent title ending as the default while a real one survives. For nicknames I would cover a quote, a slash, two entries, an empty array, array text inside a string, a plain string and malformed array text. A new-style type 10 push whose alert replaces content that is already there belongs in the set as well, because that rule is the easiest one to lose when the two branches become one condition.

@@ -2,7 +2,8 @@
  * Receives JPush registration ids and custom messages; the id is stored in MmkvPrefs, and each
  * message body goes to processCustomMessage. That method parses the JSON, fills a NotifyDataModel
  * from the "extras" object and the top-level "alert" and "title", then calls dealSpecificTypeData,
- * updateLocalUserState and needShow in that order before showing a notification.
+ * updateLocalUserState and needShow in that order before showing a notification. A push with no
+ * "alert" key and no content of its own still updates the state, but it shows no notification.
  * updateLocalUserState picks the activity the notification opens by notify type, and for several
  * types updates stored pairing data, posts events and calls h_2.Q() with values from stored notify
  * settings. checkExpired rejects stamps more than 30 minutes from the device clock, and it gates
@@ -59,6 +60,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,16 +142,9 @@
 
 				model.setUser_Id(extrasJson.optString("from"));
 				model.setUser_Head(extrasJson.optString("head"));
-				JSONObject jsonObjectAlert=null;
-				if(pushJson.optJSONObject("alert")!=null){
-					jsonObjectAlert=pushJson.optJSONObject("alert");
-					String	locArgs= jsonObjectAlert.optString("loc-args");
-					// loc-args may arrive as array text such as ["abc"]; cutting two characters
-					// from each end leaves abc.
-					if(locArgs.startsWith("[\"")) {
-						locArgs = locArgs.substring(2, locArgs.length() - 2);
-					}
-					model.setUser_NickName(locArgs);
+				JSONObject jsonObjectAlert=pushJson.optJSONObject("alert");
+				if(jsonObjectAlert!=null){
+					model.setUser_NickName(readNickName(jsonObjectAlert));
 				}
 
 				int feelType=extrasJson.optInt("feel_type");
@@ -189,32 +184,13 @@
 					B3.c_2.b().a(bean,QualaZoApplication.appContext);
 				}
 				common.Logger.debug("json:" + model.getFeel_type() + ", url:" + model.getJumpUrl());
-				// Runs before the alert fallback below, so content that it sets for types such as
-				// 30 or 3000 is kept.
+				// dealSpecificTypeData may replace the title with an empty string, so the default
+				// is remembered here for applyNotifyText.
+				String defaultTitle=model.getNotify_title();
+				// Runs before applyNotifyText, so content that it sets for types such as 30 or
+				// 3000 is kept.
 				dealSpecificTypeData(pushJson, extrasJson, model);
-				// A type 10 push in the new style always takes a non-empty alert as its content;
-				// every other push does so only while its content is still empty. getString throws
-				// when "alert" is absent, which ends processing through the catch, so every push
-				// that reaches here needs an alert key.
-				if (msgType==10&&!isOldPush(pushJson)) {
-					if (!TextUtils.isEmpty(pushJson.getString("alert"))) {
-						model.setNotify_content(pushJson.optString("alert"));
-					}
-				}else {
-
-					if(TextUtils.isEmpty(model.getNotify_content())) {
-						if (!TextUtils.isEmpty(pushJson.getString("alert"))) {
-							model.setNotify_content(pushJson.optString("alert"));
-						}
-					}
-				}
-				// The title is "qualazo" unless dealSpecificTypeData replaced it, possibly with an
-				// empty string. Only then is "title" read, and getString throws if it is missing.
-				if (TextUtils.isEmpty(model.getNotify_title())) {
-					if (!TextUtils.isEmpty(pushJson.getString("title"))) {
-						model.setNotify_title(pushJson.optString("title"));
-					}
-				}
+				applyNotifyText(pushJson, msgType, defaultTitle, model);
 
 				//消息的生成时间
 				model.setNotify_time(extrasJson.optInt("stamp") * 1000L);
@@ -230,7 +206,10 @@
 				updateLocalUserState(context, model, extrasJson, pushJson);
 
 
-				if (needShow(model, extrasJson)) {
+				// A push with no "alert" key and no content of its own is a silent one: its state
+				// changes are applied above and nothing is shown.
+				boolean silent=!pushJson.has("alert")&&TextUtils.isEmpty(model.getNotify_content());
+				if (!silent&&needShow(model, extrasJson)) {
 					NotifyDataModel.ShowNotify(QualaZoApplication.appContext, model);
 
 				}
@@ -677,7 +656,7 @@
 
 	/**
 	 * Sets title, content or nickname for certain types before the generic alert and title
-	 * fallbacks in processCustomMessage run; type 3000 formats the user_receive_gift string with
+	 * fallbacks in applyNotifyText run; type 3000 formats the user_receive_gift string with
 	 * senderName through mContext.
 	 */
 	private void dealSpecificTypeData(JSONObject pushJson, JSONObject extrasJson, NotifyDataModel model) {
@@ -714,6 +693,48 @@
 	}
 
 	/**
+	 * Settles the content and title that dealSpecificTypeData left open. A type 10 push in the new
+	 * style always takes a non-empty alert as its content; every other push does so only while its
+	 * content is still empty. An empty title becomes the push's "title", or defaultTitle when that
+	 * is empty too. A missing "alert" or "title" key never ends the processing of the push.
+	 */
+	private static void applyNotifyText(JSONObject pushJson, int msgType, String defaultTitle, NotifyDataModel model) {
+		String alert=pushJson.optString("alert");
+		boolean alertReplacesContent=msgType==10&&!isOldPush(pushJson);
+		if (!TextUtils.isEmpty(alert)) {
+			if (alertReplacesContent||TextUtils.isEmpty(model.getNotify_content())) {
+				model.setNotify_content(alert);
+			}
+		}
+		if (TextUtils.isEmpty(model.getNotify_title())) {
+			String title=pushJson.optString("title");
+			model.setNotify_title(TextUtils.isEmpty(title)?defaultTitle:title);
+		}
+	}
+
+	/**
+	 * The nickname is the first entry of loc-args, which may arrive as an array, as a string that
+	 * holds array text such as ["abc"], or as a plain string. Array text that cannot be parsed is
+	 * returned as it came, and an empty array or a missing key gives an empty string.
+	 */
+	private static String readNickName(JSONObject alertJson) {
+		JSONArray locArgs=alertJson.optJSONArray("loc-args");
+		if (locArgs==null) {
+			String text=alertJson.optString("loc-args");
+			if (!text.startsWith("[\"")) {
+				return text;
+			}
+			try {
+				locArgs=new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return text;
+			}
+		}
+		return locArgs.optString(0);
+	}
+
+	/**
 	 * optString returns an object's JSON text, so an alert object that has a loc-args key counts
 	 * as old, and so does a plain string that contains loc-args.
 	 */
